The class-booking flow is covered by one long test: it reads the class list, then the information page, then registers, books and cancels. A wrong text on the information page therefore stops the run before booking is exercised, and the test name does not say which part broke. The class list, the information page, and booking with cancelling should each be tested separately and pass or fail independently, with every present check kept. The server's records should also be checked before registering, before booking and after cancelling, so that no step can pass on a record it did not create.

The present test, theClassesComeFromTheServerAndARegisteredResidentBooksAndCancelsOne, covers three features in one body. It checks the class names for next week, moves the pager to the information page and waits for its text, then returns to page 0 to register, book and cancel. The three parts share only the opening steps, yet a failure in an early part hides everything after it.

A concrete input shows the cost. Suppose the information page shows "Classes in the fitness room on level 3." while the expected text says level 2. Under the present lines the wait on tvInformation never becomes true, so Await.until probably gives up with an error, and the register button is never tapped. With separate tests, the same wrong text fails only the information test, while the class list test and the booking test still run to their own results.

The second weakness is in the store checks. Registration is accepted when the mindbody_clients collection has exactly one record, but nothing establishes how many records were there before the tap. If the store already held one client, the condition size == 1 would be true at once and the step would prove nothing. An assertion that the collection is empty, placed just before ivRegisterUser is clicked, turns that case into a failure.

Booking has the same gap. The wait after book.performClick() accepts one record in mindbody_visits, whoever created it. If opening the detail screen booked the class by itself, the collection would already hold one visit before the tap, and the present wait would pass. Asserting that the collection is empty immediately before the tap makes that input fail, whereas a correct run goes from zero visits to one as it does now.

Cancelling needs a check in the other direction. The present test ends when mindbody_visits is empty, which would also hold if cancelling removed the resident's registration along with the visit. After that wait I want to assert that mindbody_clients still has one record. With one client and no visits the test passes; with no clients and no visits it passes today and fails under the new assertion.

To split the test without copying the opening steps three times, I move them into small private helpers. openClassBooking does the tile tap and waits for the host fragment, classesPage waits for the list fragment to have a view and returns it, and showNextWeek taps clNext and returns the loaded state. The waits themselves keep their conditions, including the requirement that isLoading is false and that classesList has at least 12 entries.

One detail shapes openClassBooking. The test only ever destructures what openHome returns and never writes down the type of host. If I wrap the steps in also, the helper hands back the same value and Kotlin infers the return type, so each test can go on writing val (host, _) and reading currentVisibleFragment. A holder class would need a declared type for host or a lambda around it, which is more machinery than three callers justify.

I considered keeping one method and only adding the store assertions. That would close the false passes but leave the main problem, because the information text would still stand between the class list and the booking. I also considered moving the opening steps into a @Before method, but the fragments would then have to live in lateinit properties, and each test would depend on state set outside its own body. Helpers that return values keep the data flow in view.

The information test should not lose the trip back to page 0. Today that return is followed by registering and booking, so the class page is used again after the information page has been shown. Once booking is separate, I end the information test by setting currentItem to 0 and calling showNextWeek on the class page. That pins down that the list still loads a full week after the second page has been visited, and it gives the return a purpose of its own.

The booking test must still move to next week before it does anything else. The existing comment describes next week as running from Monday to Sunday with a yoga and a spin class every day, so that week always has rows, whereas the current week may have few left near its end. The name of the first class is taken from the state that showNextWeek returns, and it is then compared with the detail screen opened from position 0, exactly as before.

Several comments stop being true when the steps move. The header describes a single test that performs all the steps, the remark about requireView speaks of a call below it, and the remark about 12 entries refers to checks below that now sit in the callers. The comment on page 1 explains the return to page 0 by later taps that no longer happen in that test. I reword each of them. The UNCHECKED_CAST suppression also goes with the old signature, because the casts target plain classes without type arguments.

Each test now opens the home and the host fragment for itself, so the class probably takes longer to run than one combined pass. I accept that, because the server rule is documented as fresh for each test, which is what makes the empty-store assertions meaningful. It also means that the three tests do not depend on the order in which the runner picks them.

One assumption still has to be checked when the tests run: the fresh server must start with no client and no visit records. The present waits for exactly one record after registering and after booking suggest this strongly, since a seeded record would make them either pass early or never settle. If a seed did exist, the new assertions would expose it directly, and the expectation would then have to be stated relative to that starting count.

@@ -1,8 +1,9 @@
 /*
  * Drives the resident host through the class-booking flow against the rule's server. The first
  * concierge tile opens a host fragment whose pager holds a class list and an information page. The
- * test then registers, opens a class, books it and cancels it, checking the server's store after
- * each step. Every step waits with Await.until, because fragments, view holders and network
+ * tests each open that host anew: one reads the class list, one reads the information page, and
+ * one registers, opens a class, books it and cancels it, checking the server's store around each
+ * step. Every step waits with Await.until, because fragments, view holders and network
  * results arrive asynchronously and reading them earlier would find nulls or stale state. The
  * steps run in a fixed order: the booking and its alert must finish before the cancel button is
  * used.
@@ -50,10 +51,11 @@
      */
     private fun okTheAlert() = ConciergeStart.pressOk()
 
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun theClassesComeFromTheServerAndARegisteredResidentBooksAndCancelsOne() {
-        val (host, home) = ConciergeStart.openHome(server)
+    /**
+     * Opens the concierge home and taps its class-booking tile. Returns what openHome gives, once
+     * the host fragment is showing.
+     */
+    private fun openClassBooking() = ConciergeStart.openHome(server).also { (host, home) ->
         // The tap below goes to adapter position 0, so the wait requires the first loaded entry to
         // be the class-booking option.
         Await.until { home.conciergeResponseList.firstOrNull()?.isMindbodyOption == true && home.conciergeResponseList.size > 1 }
@@ -62,37 +64,67 @@
         Await.until { tiles.findViewHolderForAdapterPosition(0) != null }
         tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         Await.until { host.currentVisibleFragment is MindbodyHostFragment }
-        val mindbody = host.currentVisibleFragment as MindbodyHostFragment
+    }
+
+    /** The class list on the pager's first page, once it has a view. */
+    private fun classesPage(mindbody: MindbodyHostFragment): MindbodyClassesListFragment {
         // The pager's child fragments are created lazily; waiting until the list fragment has a
-        // view keeps requireView from throwing below.
+        // view keeps requireView from throwing in the callers.
         Await.until { mindbody.childFragmentManager.fragments.any { it is MindbodyClassesListFragment && it.view != null } }
-        val classes = mindbody.childFragmentManager.fragments.filterIsInstance<MindbodyClassesListFragment>().single()
+        return mindbody.childFragmentManager.fragments.filterIsInstance<MindbodyClassesListFragment>().single()
+    }
 
+    /** Moves the class list to next week and returns its state once that week has loaded. */
+    private fun showNextWeek(classes: MindbodyClassesListFragment): MindbodyClassesListUIState {
         // next week (from this time on Monday to this time on Sunday): a yoga and a spin class every day
         classes.requireView().findViewById<View>(R.id.clNext)!!.performClick()
         // A lambda rather than a value, so each wait re-reads the view model's latest event; the
         // cast expects that event to be the list UI state.
         val state = { (classes.viewModel.mindbodyClassesListEvent.value as MindbodyClassesListUIState) }
         // Two classes a day for seven days would give 14. Waiting for loading to end and for at
-        // least 12 entries keeps the checks below from running on an empty or loading state.
+        // least 12 entries keeps the callers from checking an empty or loading state.
         Await.until { !state().isLoading && state().classesList.size >= 12 }
+        return state()
+    }
+
+    @Test
+    fun nextWeeksClassesComeFromTheServer() {
+        val (host, _) = openClassBooking()
+        val week = showNextWeek(classesPage(host.currentVisibleFragment as MindbodyHostFragment))
         assertTrue(server.server.requests().contains("GET /api/mindbody/classes"))
-        assertEquals(setOf("Morning yoga", "Spin"), state().classesList.map { it.className }.toSet())
-        // Remembered so the detail screen opened from position 0 can be checked to show the same
-        // class name.
-        val first = state().classesList.first().className
+        assertEquals(setOf("Morning yoga", "Spin"), week.classesList.map { it.className }.toSet())
+    }
 
-        // the property's Mindbody information on the second page
+    @Test
+    fun theInformationPageShowsThePropertysTextAndLeavesTheClassesUsable() {
+        val (host, _) = openClassBooking()
+        val mindbody = host.currentVisibleFragment as MindbodyHostFragment
+        classesPage(mindbody)
+
+        // the property's information on the second page
         val pager = mindbody.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpPager)!!
-        // Page 1 creates the information fragment. The pager goes back to page 0 afterwards so the
-        // class rows are on screen for the later taps.
+        // Page 1 creates the information fragment.
         pager.currentItem = 1
         Await.until { mindbody.childFragmentManager.fragments.any { it is MindbodyInformationFragment && it.view != null } }
         val information = mindbody.childFragmentManager.fragments.filterIsInstance<MindbodyInformationFragment>().single()
         // The text comes from the server, so equality is awaited rather than asserted at once.
         Await.until { information.binding.tvInformation.text.toString() == "Classes in the fitness room on level 2." }
+        // Back on page 0, the class list must still load a full week.
         pager.currentItem = 0
+        showNextWeek(classesPage(mindbody))
+    }
 
+    @Test
+    fun aRegisteredResidentBooksAndCancelsAClass() {
+        val (host, _) = openClassBooking()
+        val mindbody = host.currentVisibleFragment as MindbodyHostFragment
+        val classes = classesPage(mindbody)
+        // Remembered so the detail screen opened from position 0 can be checked to show the same
+        // class name.
+        val first = showNextWeek(classes).classesList.first().className
+
+        // No client yet, so the one awaited below can only come from this registration.
+        assertTrue(server.server.store().all("mindbody_clients").isEmpty())
         mindbody.requireView().findViewById<View>(R.id.ivRegisterUser)!!.performClick()
         // Registration is proven by one client record in the server's store, not by anything on
         // screen.
@@ -110,6 +142,8 @@
         // read and the button is tapped.
         Await.until { book.isShown }
         assertTrue(texts(detail.requireView()).contains(first))
+        // Neither registering nor opening the class may book it.
+        assertTrue(server.server.store().all("mindbody_visits").isEmpty())
         book.performClick()
         // One visit record means the booking reached the server. Its alert is dismissed before the
         // cancel button is used.
@@ -121,5 +155,7 @@
         // Cancelling removes the visit record, so an empty collection shows the cancel was kept on
         // the server.
         Await.until { server.server.store().all("mindbody_visits").isEmpty() }
+        // Only the booking goes; the resident stays registered.
+        assertEquals(1, server.server.store().all("mindbody_clients").size)
     }
 }
